When a repair already exists in the local table, the sync only refreshes its status and handler fields. If the server later corrects the description, address, photos or commit time of a repair, the phone keeps showing the first values it stored. The only way to get them is to clear local data. We want a way to build the presenter so that a sync brings existing rows fully up to date with the server. Today's behaviour must stay the default, so that current screens still work and keep their stored details.

In the success branch of showProgress, each returned RepairDef is checked with RepairDao.getInstance().isExist. When the row exists, a ContentValues with four columns is built: state, treatment_result, repair_per and repair_per_phone. That is passed to updeate with the where clause "_id = " plus the id. When the row does not exist, the insert branch writes _id, images_urls (the image list serialised with JSON.toJSONString), detailed_addr, content and commit_time, then the same four status columns. The comment above the branch says so plainly: content, address, images and commit time keep their first stored values.

That rule is fine for a client that only wants to follow how a repair is being handled. It fails when the server is the authority on the whole record. A record edited on the server after the first sync never reaches the local table again. The insert branch runs once per id, because the stored _id makes isExist true from then on. So the gap is structural and not a timing issue.

I do not want to simply change the update branch to write everything. The existing comment states the current rule as a deliberate choice. The only caller known to me is DeleteRepairPresenter, which builds the presenter with new RepairPresenter(this). Some screen may rely on local details staying put. So I am making full refresh an option fixed at construction time. I add a boolean field, refreshAllFields, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the call in DeleteRepairPresenter compiles unchanged and behaves exactly as before. A constructor flag fits better than a parameter on showProgress, because showProgress is an override from ResultCallback and its signature cannot grow.

To keep the two branches from drifting apart, I move the four detail puts out of the insert branch into a small private helper, putDetailFields(values, repair). The insert branch calls it right after putting _id. The update branch calls it after the four status puts, but only when refreshAllFields is true. The helper keeps the column names and the JSON.toJSONString encoding of the image list character for character, so the stored format does not change. It also carries the comment about the ["a.jpg","b.jpg"] form with it. Insert order stays the same: _id, the four detail fields, then the four status fields. The comment above the isExist branch has to be mended to say the detail fields keep their first values unless the flag is set.

For example, take an existing row 42 whose stored content is "门锁坏了". The server now returns content "门锁和门把手坏了" and state 2. With the default constructor, updeate receives state 2 plus the three handler fields under "_id = 42", and content stays "门锁坏了", the same as today. With new RepairPresenter(view, true), the same call also carries images_urls, detailed_addr, content "门锁和门把手坏了" and commit_time. For an id the table has never seen, both modes insert the same nine columns as today.

One edge case is worth stating. If the server sends a null content or address for an existing row and full refresh is on, ContentValues.put writes NULL over the stored value. I accept that: the option means "mirror the server", and the insert branch already stores nulls the same way. Picking only non-null fields would be a different feature, and it would make the two modes disagree about what a row looks like after a sync.

Nothing else in the file has to move. onError does not touch the table and does not read the new field. The view field and its comment stay accurate. The anonymous HttpCallback reads refreshAllFields and calls putDetailFields through the outer instance, which works because both are members of RepairPresenter. The failure paths still only log or print.

A test should pin down four things. First, with the one-argument constructor, an existing id leads to an updeate whose ContentValues holds exactly the four status keys. Second, with the flag set, it holds those four plus images_urls, detailed_addr, content and commit_time, with images_urls equal to JSON.toJSONString of the image list. Third, an unknown id produces the same nine-column insert in both modes. Fourth, a non-positive ret_code still leaves the table untouched.

@@ -37,10 +37,25 @@
     private DeleteRepairContract.Presenter view;
 
     /**
+     * When true, showProgress also overwrites images, address, content and commit time of rows
+     * that already exist locally; when false only the status and handler fields change.
+     */
+    private boolean refreshAllFields;
+
+    /**
      * 构造方法
      */
     public RepairPresenter(DeleteRepairContract.Presenter view) {
+        this(view, false);
+    }
+
+    /**
+     * 构造方法
+     * @param refreshAllFields whether a sync also rewrites the detail fields of existing rows
+     */
+    public RepairPresenter(DeleteRepairContract.Presenter view, boolean refreshAllFields) {
         this.view = view;
+        this.refreshAllFields = refreshAllFields;
     }
 
     @Override
@@ -71,9 +86,9 @@
 
                                 //判断数据库中是否存在该数据
                                 boolean isExist = RepairDao.getInstance().isExist(context, repair.getId());
-                                // Existing rows change only state, treatment_result, repair_per
+                                // Existing rows always change state, treatment_result, repair_per
                                 // and repair_per_phone; content, address, images and commit time
-                                // keep their first stored values.
+                                // keep their first stored values unless refreshAllFields is set.
                                 if(isExist){
                                     //数据库中存在则更新处理状态
                                     ContentValues values = new ContentValues();
@@ -82,6 +97,10 @@
                                     values.put("treatment_result", repair.getTreatment_result());
                                     values.put("repair_per", repair.getRepair_per());
                                     values.put("repair_per_phone", repair.getRepair_per_phone());
+                                    if(refreshAllFields){
+                                        //同时更新报修详情
+                                        putDetailFields(values, repair);
+                                    }
                                     // The where clause is built by concatenating the id, e.g. id
                                     // 42 gives "_id = 42".
                                     RepairDao.getInstance().updeate(context, values, "_id = " + repair.getId());
@@ -90,12 +109,7 @@
                                     ContentValues values = new ContentValues();
                                     values.clear();
                                     values.put("_id", repair.getId());
-                                    // The image list is stored as JSON text, e.g.
-                                    // ["a.jpg","b.jpg"].
-                                    values.put("images_urls", JSON.toJSONString(repair.getImage_urls()));
-                                    values.put("detailed_addr", repair.getDetailed_addr());
-                                    values.put("content", repair.getContent());
-                                    values.put("commit_time", repair.getCommit_time());
+                                    putDetailFields(values, repair);
                                     values.put("state", repair.getState());
                                     values.put("treatment_result", repair.getTreatment_result());
                                     values.put("repair_per", repair.getRepair_per());
@@ -154,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Puts the detail fields of a repair: images, address, content and commit time.
+     */
+    private void putDetailFields(ContentValues values, RepairDef repair) {
+        // The image list is stored as JSON text, e.g.
+        // ["a.jpg","b.jpg"].
+        values.put("images_urls", JSON.toJSONString(repair.getImage_urls()));
+        values.put("detailed_addr", repair.getDetailed_addr());
+        values.put("content", repair.getContent());
+        values.put("commit_time", repair.getCommit_time());
+    }
 }
